Swapping the picture of a doodle that is already placed means setting its paths, width, height and the rest one by one. The scale stays tuned to the old picture, so a larger source image makes the doodle jump in size. We want to replace a doodle's picture in one step and have it cover the same area as before, with its position, rotation and flip left alone. Going back to the first picture should restore the first size. Callers should also be able to read the drawn size. Stored columns must not change, and an image size that is not positive must be refused.

The entity keeps the pixel size of the source picture and the initial scale of the overlay as independent values. The scale fields are documented as the initial scaling on the X and Y axes, and the size setters simply assign what they receive. Nothing ties the two together, so whoever changes the picture must remember that the scale only makes sense for the old pixel size.

A concrete case shows the effect. Take a doodle with width 200, height 200 and both scales at 0.5, so it is drawn at 100 by 100. If the user picks another picture of 400 by 400 and the caller uses setWidth and setHeight, the scales remain 0.5 and the doodle is drawn at 200 by 200. It doubles on each side although the user only asked for a different picture.

The first option I consider is to make setWidth and setHeight correct the scale themselves. I reject it because plain setters are also what a persistence layer uses to fill a row. If a loader sets the scale and then the width, a clever setter would change a stored scale during loading. The two setters also arrive one after the other, so between the calls the picture has a mixed size that matches neither image. They stay plain assignments, and I document that they leave the scale alone.

So the swap becomes one operation, replaceImage, which takes everything that describes the picture: the watermark type, both paths, the pixel size, the gif flag and the resource id. Passing them together matters, because a new path beside an old gif flag or old resource id would leave the item describing two pictures at once. The parameters follow the names the class already uses, so a call should be easy to read.

The next question is what keeping the size means when the new picture has other proportions. Fitting it inside the old rectangle is the obvious answer, but it loses size with every change. From 200 by 200 at 0.5, a picture of 800 by 200 would get a factor of 0.25 and be drawn at 100 by 25. Going back to the 200 by 200 picture would then give a factor of 1, and the doodle would end at 25 by 25 instead of 100 by 100. Someone trying out several pictures would watch the doodle shrink.

Keeping the drawn area avoids that without remembering anything extra. The factor is the square root of the old pixel area divided by the new one, and it multiplies both scales. For the 800 by 200 picture it is 0.5, the scales become 0.25, and the doodle is drawn at 200 by 50, which is still 10000 in area. Returning to 200 by 200 gives a factor of 2, the scales return to 0.5, and the size is 100 by 100 again.

When the proportions are equal, the area rule gives exactly the same width and height, which is the common expectation. In the 400 by 400 case the factor is 0.5, both scales become 0.25, and the doodle stays at 100 by 100. Because both axes get the same factor, a doodle that was stretched on one axis keeps that stretch relative to its picture, and a new picture is not squeezed into the old proportions.

The price is that a very wide or very tall picture can reach beyond the old rectangle, as the 200 by 50 result does. I accept that, because the entity has no canvas size to limit against, and a limit would bring back the loss of size described above. A screen that wants one can read the drawn size after the swap and adjust the scale itself. That is one reason to offer getScaledWidth and getScaledHeight: they are the product of pixel size and scale, and they give callers the same measure that the swap preserves.

Those two values are computed on each call and need no field. That keeps the table as it is, which matters because a new column would require a migration of saved projects. The data access code already binds getBasew, getBaseH, getWidth and getHeight, so an item whose picture was replaced should be saved through the existing columns. I state in the comments that the scaled size ignores rotation, so nobody mistakes it for the bounding box of a turned doodle.

Two kinds of bad size need different answers. A new picture with a width or height of zero or less cannot be scaled to any area, and dividing by it would put an infinite or undefined scale into the row. I refuse it with an IllegalArgumentException before any field is assigned, so a failed call leaves the doodle as it was. Returning false would be gentler, but it is easy to ignore, and the caller would then believe that the picture had changed.

An old size that is not positive is different, because an item can be created before its picture size is known. A strict calculation would give a factor of zero and make the doodle disappear. There is no earlier drawn size to preserve in that case, so the factor is 1 and the scales stay as they are. With width 0, height 0 and scales of 0.5, a first picture of 400 by 400 is drawn at 200 by 200.

The area is computed in double. A picture of 50000 by 50000 pixels has 2500000000 pixels, which is more than an int can hold, and an overflow could turn the quotient negative and its root into NaN. The result is narrowed to float only at the end, because the scale columns are floats. Repeated swaps can therefore differ in the last digits, and comparisons should allow a small tolerance.

The order inside the operation is important as well. The factor has to be taken from the old width and height before they are overwritten, so it is computed first. Translation, angle, flip state, priority, ids and the time interval are not touched. Whether the renderer treats the translation as the centre or as a corner still has to be checked. With equal proportions it makes no difference, but with other proportions a corner anchor would move the visual centre somewhat.

Tests should pin down the 400 by 400 case with its scales of 0.25, the 800 by 200 case with its drawn size of 200 by 50, and the way back to 100 by 100. They should also check unequal scales, where the ratio between the two must survive, and an item without a previous size. For a rejected size, every field should still hold its earlier value after the exception. A last check is that setWidth and setHeight on their own still leave both scales unchanged, since existing callers rely on that.

@@ -4,7 +4,9 @@
  * priority, gif flag and resource id. The watermark type is stored through WaterMarkTypeConverter.
  * The durationInterval field is @Ignore, so its time span is not part of this row and is null
  * after loading until attached. Constructors differ in whether they create an id, and clone gives
- * a shallow copy.
+ * a shallow copy. replaceImage swaps the picture and rescales basew and baseH so that the overlay
+ * keeps its drawn area; getScaledWidth and getScaledHeight compute the drawn size. None of them
+ * needs a column of its own.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -90,12 +92,14 @@
 
     /**
      * 涂鸦X轴初始缩放比
+     * 相对于源图片宽度，替换图片时由replaceImage重新计算
      */
     @ColumnInfo(name = "BASEW")
     private float basew;
 
     /**
      * 涂鸦Y轴初始缩放比
+     * 相对于源图片高度，替换图片时由replaceImage重新计算
      */
     @ColumnInfo(name = "BASE_H")
     private float baseH;
@@ -237,6 +241,24 @@
         return resourceId;
     }
 
+    /**
+     * Height at which the picture is drawn: the source height multiplied by baseH. It is computed
+     * on each call and is not a column. Rotation is not taken into account, so for a turned doodle
+     * this is not the height of its bounding box.
+     */
+    public float getScaledHeight() {
+        return height * baseH;
+    }
+
+    /**
+     * Width at which the picture is drawn: the source width multiplied by basew. It is computed on
+     * each call and is not a column. Rotation is not taken into account, so for a turned doodle
+     * this is not the width of its bounding box.
+     */
+    public float getScaledWidth() {
+        return width * basew;
+    }
+
     public float getTranx() {
         return tranx;
     }
@@ -254,6 +276,59 @@
     }
 
 
+    /**
+     * Replaces the picture of this doodle and keeps the area it covers. Both scales are multiplied
+     * by the same factor, so a picture with the same proportions is drawn at the same size as
+     * before, and one with other proportions is not distorted but may be wider or taller.
+     * <p>
+     * Replacing the picture again with the first one brings back the first size, apart from float
+     * rounding. Translation, angle, flip state, priority, ids and durationInterval are not changed.
+     * If this doodle has no source size yet, there is no area to keep and the scales stay as they
+     * are.
+     *
+     * @param waterMarkType type of the new picture
+     * @param path          resource path of the new picture
+     * @param doodleSrcPath absolute path of the new picture
+     * @param width         source width of the new picture, must be positive
+     * @param height        source height of the new picture, must be positive
+     * @param gif           whether the new picture is a real gif
+     * @param resourceId    animation resource id of the new picture
+     * @throws IllegalArgumentException if width or height is not positive; the doodle is then left
+     *                                  unchanged
+     */
+    public void replaceImage(WaterMarkType waterMarkType, String path, String doodleSrcPath,
+                             int width, int height, boolean gif, int resourceId) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + width + "x" + height);
+        }
+        // The factor depends on the old size, so it is taken before the size is overwritten.
+        float factor = sameAreaFactor(this.width, this.height, width, height);
+        this.basew = this.basew * factor;
+        this.baseH = this.baseH * factor;
+        this.waterMarkType = waterMarkType;
+        this.path = path;
+        this.doodleSrcPath = doodleSrcPath;
+        this.width = width;
+        this.height = height;
+        this.gif = gif;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Factor for both scales that makes a picture of the new size cover the same area as one of
+     * the old size. It is 1 when the old size is not known. The areas are computed in double
+     * because the product of two large sides does not fit in an int.
+     */
+    private static float sameAreaFactor(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return 1f;
+        }
+        double oldArea = (double) oldWidth * oldHeight;
+        double newArea = (double) newWidth * newHeight;
+        return (float) Math.sqrt(oldArea / newArea);
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
@@ -270,6 +345,10 @@
         this.doodleId = doodleId;
     }
 
+    /**
+     * Sets only the path. The source size, gif flag and resource id still describe the previous
+     * picture; use replaceImage to change them together.
+     */
     public void setDoodleSrcPath(String doodleSrcPath) {
         this.doodleSrcPath = doodleSrcPath;
     }
@@ -286,6 +365,10 @@
         this.gif = gif;
     }
 
+    /**
+     * Sets only the source height. baseH is left alone, so the drawn height changes with it; use
+     * replaceImage to change the picture and keep the area it covers.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -318,6 +401,10 @@
         this.waterMarkType = waterMarkType;
     }
 
+    /**
+     * Sets only the source width. basew is left alone, so the drawn width changes with it; use
+     * replaceImage to change the picture and keep the area it covers.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
